The camera address can be pointed elsewhere with the "lanlavia.camera.address" system property, but nothing records which address the app actually ended up with or where it came from. When the property holds something odd, such as an empty value, stray spaces, a value with a scheme, or a trailing slash, every camera request quietly goes to a broken URL. The only symptom is failed connections, with no hint that the override is to blame. The effective camera address and its source should be reported once, with a clear warning when an override looks unusable as a host.

Today CAMERA_STATIC_IP is a single expression: System.getProperty("lanlavia.camera.address", "192.168.12.1"). The property name and the default both appear only as literals inside that call. The value is read once, when the class loads, and nothing else happens. There is no trace of whether the default or an override was taken, or what the override said. Callers use the value as a host. In the program it is passed to NetUtils.urlFromIp and then followed by paths, and it is handed to the camera data accessor for stream and auth requests. So a bad value spreads into every camera call at once.

The file's own comments already describe the shape the value must have. The CameraEndPoints comment says both paths begin with a slash, so the host must not end with one. The header says callers join values exactly as written. A host such as "127.0.0.1:8080/" therefore produces "//api/states/stream" after the host. A value that already carries "http://" probably gets a second scheme from urlFromIp. An empty or padded value yields a URL with no host or with spaces in it. None of these fail at startup. They fail later as connection errors, far from the cause.

The natural place to report this is the class itself, at the moment the value is decided. I could add logging in each caller, but there are several of them: presenters, the data accessor, utilities and tests. Each would repeat the same message, and none of them knows whether the value came from the property. The decision happens here, once, so the diagnostic belongs here too.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file imports nothing today, so I add no new dependency. I name the logger after the class.

To report where the value came from, I first pull the property name and default into named constants, CAMERA_ADDRESS_PROPERTY and CAMERA_DEFAULT_ADDRESS. The initializer of CAMERA_STATIC_IP then uses those constants instead of literals. The value it yields is identical, so every caller gets exactly what it gets now. Both new constants are compile-time constants, but they live in the outer class like CAMERA_STATIC_IP, so the restriction described in the inner-class comment is not involved. I extend that comment slightly so it names the new outer-class companions.

Static initialization runs in textual order, and that matters here. The logger has to be declared before the static block that uses it, as does CAMERA_STATIC_IP. The static block that does the logging has to come after it. I put the logger right at the top of the class and the static block directly below the field. The block calls a private method, logCameraAddress. That method asks System.getProperty(CAMERA_ADDRESS_PROPERTY) whether the property is set at all, rather than comparing the result to the default. That way an override that happens to equal the default is still reported as coming from the property. When the property is absent, the method logs at fine level only, because the normal device case should not add noise. When it is set, the method logs at info level with the value and the property name. It then asks a small check, describeAddressProblem, whether the value looks wrong, and logs a warning if so.

The check is deliberately narrow. It covers only the cases this file's comments give reason to expect. A blank value after trimming is reported as empty. Leading or trailing whitespace is reported as such. A "://" inside the value is reported as a scheme. A value ending in "/" is reported as clashing with the leading slash of the camera endpoint paths. The method returns the first problem it finds, or null, and it never changes the value. Rewriting the address here, for example by trimming or stripping the slash, would silently alter what the stand-in camera setup receives and would differ from what callers get today. I keep the method package-private so a test in the same package can call it directly.

Some examples. With no property set, CAMERA_STATIC_IP is "192.168.12.1" as before, and the only output is a fine-level line saying the default is in use. With the property set to "127.0.0.1:8080", the value is "127.0.0.1:8080" as before. An info line names it and the property, and no warning follows, because a port is a valid part of a host. With "127.0.0.1:8080/", the value is unchanged and callers still build the same double-slash URL, but a warning now says the address ends with a slash while the endpoint paths already begin with one. With an empty property, the value is "" as before, and the warning says camera requests will have no host. With "http://127.0.0.1", the warning names the scheme. That is the only problem reported even when the value also ends with a slash, because the checks stop at the first one.

As an edge case, logging cannot throw during class initialization in any way that matters. Logger calls with plain strings are safe, and the check uses only String methods on a value that cannot be null, since a default is always supplied. A logging failure inside a static initializer would make the class unusable everywhere, so I keep the code to simple concatenation and no formatting.

Alongside the code I update the comments that describe this behaviour. The header now says the effective camera address is logged when the class loads. The javadoc on CAMERA_STATIC_IP refers to the property through its named constant and mentions the warning. The CameraEndPoints note about trailing slashes adds that an override ending in one is reported. No other value, name or inner class changes.

A test should call describeAddressProblem with "", " 10.0.0.2", "http://10.0.0.2", "10.0.0.2/" and "10.0.0.2:8080". It should check that the first four return a description and the last returns null. A second test could attach a handler to the logger and confirm the info line names the property, although class loading order makes that fiddlier. Existing tests that compare against CAMERA_STATIC_IP keep passing because the value itself is untouched.

@@ -2,27 +2,77 @@
  * Holds string constants shared across the app: default names, a camera address that a system
  * property can override, external links, path and query fragments for server and camera requests,
  * and JSON and token field names. Callers join these values to other strings, so each one is used
- * exactly as written, slashes included.
+ * exactly as written, slashes included. The camera address in effect, and where it came from, is
+ * logged once when the class loads.
  */
 package net.lanlavia.app.utils;
 
+import java.util.logging.Logger;
+
 public class Constants {
+
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
 
     public static final String CAMERA_DEFAULT_NAME = "My Camera";
     public static final String DEFAULT_LIVE_EVENT_NAME = "Orbitcast Livestream";
     public static final String CAMERA_AP_NAME_PREFIX = "lanlavia-";
     /**
+     * System property that overrides the camera address, and the address used when it is not set.
+     */
+    public static final String CAMERA_ADDRESS_PROPERTY = "lanlavia.camera.address";
+    public static final String CAMERA_DEFAULT_ADDRESS = "192.168.12.1";
+    /**
      * Fixed address of the camera on its own access point network. Camera endpoint paths below are
-     * appended to a host such as this one. The system property "lanlavia.camera.address" points it
-     * elsewhere (runs and tests: the camera stand-in on this machine).
+     * appended to a host such as this one. The system property named by CAMERA_ADDRESS_PROPERTY
+     * points it elsewhere (runs and tests: the camera stand-in on this machine). The chosen address
+     * is logged when this class loads, with a warning if an override looks unusable as a host.
      */
     public static final String CAMERA_STATIC_IP =
-            System.getProperty("lanlavia.camera.address", "192.168.12.1");
+            System.getProperty(CAMERA_ADDRESS_PROPERTY, CAMERA_DEFAULT_ADDRESS);
+
+    static {
+        logCameraAddress();
+    }
+
+    private static void logCameraAddress() {
+        if (System.getProperty(CAMERA_ADDRESS_PROPERTY) == null) {
+            LOG.fine("Camera address: " + CAMERA_STATIC_IP + " (default)");
+            return;
+        }
+        LOG.info("Camera address: \"" + CAMERA_STATIC_IP + "\" (from system property "
+                + CAMERA_ADDRESS_PROPERTY + ")");
+        String problem = describeAddressProblem(CAMERA_STATIC_IP);
+        if (problem != null) {
+            LOG.warning("Camera address \"" + CAMERA_STATIC_IP + "\" set by "
+                    + CAMERA_ADDRESS_PROPERTY + " " + problem);
+        }
+    }
+
+    /**
+     * Returns why an address would make a broken camera URL once endpoint paths are appended, or
+     * null if it looks like a usable host. Only the first problem found is described.
+     */
+    static String describeAddressProblem(String address) {
+        if (address.trim().isEmpty()) {
+            return "is empty; camera requests will have no host";
+        }
+        if (!address.equals(address.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        if (address.contains("://")) {
+            return "includes a scheme; give a bare host, optionally with a port";
+        }
+        if (address.endsWith("/")) {
+            return "ends with a slash; camera endpoint paths already begin with one";
+        }
+        return null;
+    }
 
     /**
      * These are inner classes, not static nested ones. Before Java 16 an inner class may hold only
      * static fields that are compile-time constants, so a computed value such as CAMERA_STATIC_IP
-     * has to live in the outer class.
+     * has to live in the outer class, together with its property name, default and the logging
+     * that reports it.
      */
     public class URLS {
         public static final String LIVE_PLANET_CLOUD = "https://cloud.orbitcast.example/";
@@ -80,6 +130,7 @@
     public class CameraEndPoints {
         /**
          * Both paths begin with a slash, so the host they follow should have no trailing slash.
+         * A camera address override that ends in one is reported in the log when Constants loads.
          */
         public static final String AUTH = "/api/auth/camera";
         public static final String HEADSET_PREVIEW_STREAM = "/api/states/stream";
